The setup code in SubCategoryDialog is harder to read than the work it does. References that are only needed while the dialog is being built are kept as nullable, mutable state. The adapter is guarded by a null check that can only go one way, and the same optional access is repeated on almost every line. Please simplify this so that a reader can see what is optional and what is always present. The title, cancel button, three-column grid, panel size, position and animation must all stay as they are, and so must the constructor.

The dialog holds four private properties, mSubCategoryName, mCancel, mSubCategoryRv and mSubCategoryAdapter. All of them are nullable, mutable and initially null. The init block then fills each one and uses it a few lines later through a safe call. The types therefore claim that any of these can be absent or replaced at any time, while the code assigns each of them once, in a fixed order, during construction.

The adapter shows the problem most clearly. The block tests mSubCategoryAdapter == null before creating the adapter, and the comment above the test admits that the property is still null at that point. The condition is always true, so it looks like reuse or caching that does not exist. After it, every adapter call still needs a question mark, because the compiler only knows the declared nullable type. I want the declaration to state the fact directly: a private val initialised with SubCategoryAdapter(context). The check, its comment and the safe calls on the adapter then have no reason to exist.

There is a detail about context here. In a property initialiser, as in init, the plain name context refers to the constructor parameter. Inside an ordinary member function it would resolve to the dialog's own getContext(), which is probably a themed wrapper around the context that was passed in. SubCategoryAdapter may depend on which one it receives, and that would have to be checked before moving its creation into a helper method. Creating it at the declaration keeps the same argument. The only shift is that the adapter is constructed just before setContentView instead of just after the view lookups, and since it receives nothing but the context, it cannot depend on the dialog's layout through its arguments.

The three views are a different case. Each is looked up, stored, and used only to set a text, attach a click listener, or attach a layout manager and an adapter. I prefer to use each lookup result on the spot, with the view type given as the type argument of findViewById. I considered lateinit properties or non-null locals, but both would turn a missing view into an exception, whereas today the safe call skips it. Dialog.findViewById may return null, so keeping one safe call per lookup is accurate and preserves that behaviour. For the RecyclerView, a single let covers both assignments, and GridLayoutManager(context, 3) still receives the constructor parameter.

The window code repeats the same pattern. The window property is read four times, each time with its own safe call, although the whole sequence makes sense only when a window exists. One window?.apply block expresses that condition once. Inside the block the window is the receiver, so setGravity, setLayout and setWindowAnimations are called on it directly. A bare context there could be confused with the window's own context, but nothing in the block uses that name. The local width only renames display.x for one use, so the size expression can read display.x itself.

The numbers do not move. On a display 1080 pixels wide, the present lines store 1080 in width and pass (1080*0.73).toInt(), which is 788, to setLayout. The new lines compute the same expression from display.x and also pass 788. On a 720-pixel display both give 525, because 525.6 is truncated. If the window manager or its display were null, the Point would keep x at 0 and the requested width would be 0 in both forms, so I keep those safe calls in the chain.

With the title "Shoes" and a list of two entries, the present code puts "Shoes" in the title view, binds a new adapter to the grid and gives it a mutable copy of the two entries. The new code does the same in the same order: listener first, then layout manager and adapter, then setNewInstance. I keep that last call after the binding, because moving it could change which notifications the RecyclerView receives. The toMutableList copy also stays, so the caller's list remains protected from changes the adapter makes.

FeedsListFragment constructs the dialog from an activity, a name and a list of records. The constructor signature is not touched, so that call compiles as before. The four properties are private, so no other class can depend on their names or nullability. The header comment does need attention, because it says that all setup, including creating the adapter, happens in init. It should say instead that the adapter is created with the dialog and that init does the rest.

A test for this should pin behaviour rather than structure. It should build the dialog with a known title and list, then check the title text, a span count of 3, the adapter's item count, and that clicking the cancel image dismisses the dialog. It should also check that onCancelDialog dismisses it, that the window's gravity is END, and that its width is 73% of the display width, truncated. Building two dialogs and comparing their RecyclerView adapters would confirm that each one still has its own instance, which is what the null check obscured.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel that slides in from the end edge and lists the given sub-categories in a
- * three-column grid under the given title. All setup happens in init: views are looked up, an
- * adapter is created and bound to the RecyclerView, and the list is handed to it. The window is
- * sized to 73% of the display width at full height. The adapter reports back through
- * OnMoreCategoryListener, and only its cancel event closes the dialog.
+ * three-column grid under the given title. The adapter is created with the dialog; all other setup
+ * happens in init: the views are filled, the adapter is bound to the RecyclerView, and the list is
+ * handed to it. The window is sized to 73% of the display width at full height. The adapter
+ * reports back through OnMoreCategoryListener, and only its cancel event closes the dialog.
  */
 package com.eldanor.yeahgo.ui.dialog
 
@@ -22,45 +22,35 @@
 
 class SubCategoryDialog(context: Context,subCategoryName:String,subCategoryList: List<HomeData>): Dialog(context, R.style.commonDialogStyle),
     SubCategoryAdapter.OnMoreCategoryListener {
-    private var mSubCategoryName:TextView?=null
-    private var mCancel:ImageView?=null
-    private var mSubCategoryRv: RecyclerView?=null
-    private var mSubCategoryAdapter: SubCategoryAdapter?=null
+    private val mSubCategoryAdapter = SubCategoryAdapter(context)
 
 
     init {
         setContentView(R.layout.dialog_sub_category)
-        mSubCategoryName = findViewById(R.id.sub_name_tv)
-        mCancel = findViewById(R.id.cancel_img)
-        mSubCategoryRv = findViewById(R.id.sub_rv)
+        findViewById<TextView>(R.id.sub_name_tv)?.text = subCategoryName
+        findViewById<ImageView>(R.id.cancel_img)?.setOnClickListener { dismiss() }
 
-        mSubCategoryName?.text = subCategoryName
-        mCancel?.setOnClickListener { dismiss() }
-
-        // At this point in init the field is still null, so each dialog builds its own adapter.
-        if (mSubCategoryAdapter == null)
-            mSubCategoryAdapter = SubCategoryAdapter(context)
-
-        mSubCategoryAdapter?.setOnMoreCategoryClickListener(this)
-
-        val manager = GridLayoutManager(context, 3)
-        mSubCategoryRv?.layoutManager = manager
-        mSubCategoryRv?.adapter = mSubCategoryAdapter
+        mSubCategoryAdapter.setOnMoreCategoryClickListener(this)
+        findViewById<RecyclerView>(R.id.sub_rv)?.let {
+            it.layoutManager = GridLayoutManager(context, 3)
+            it.adapter = mSubCategoryAdapter
+        }
 
         // toMutableList hands the adapter a new list, so changes the adapter makes to its data
         // leave subCategoryList untouched.
-        mSubCategoryAdapter?.setNewInstance(subCategoryList.toMutableList())
+        mSubCategoryAdapter.setNewInstance(subCategoryList.toMutableList())
 
-        // END gravity pins the panel to the trailing edge, the side its RightAnimation style
-        // enters from.
-        window?.setGravity(Gravity.END)
-        val display = Point()
-        window?.windowManager?.defaultDisplay?.getSize(display)
-        val width = display.x
-        // Example: a 1080-pixel-wide display gives (1080*0.73).toInt() = 788 pixels of width.
-        window?.setLayout((width*0.73).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-        //设置 dialog 动画
-        window?.setWindowAnimations(R.style.RightAnimation)
+        window?.apply {
+            // END gravity pins the panel to the trailing edge, the side its RightAnimation style
+            // enters from.
+            setGravity(Gravity.END)
+            val display = Point()
+            windowManager?.defaultDisplay?.getSize(display)
+            // Example: a 1080-pixel-wide display gives (1080*0.73).toInt() = 788 pixels of width.
+            setLayout((display.x*0.73).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+            //设置 dialog 动画
+            setWindowAnimations(R.style.RightAnimation)
+        }
 
         setCanceledOnTouchOutside(true)
         setCancelable(true)
